On the linkage screen, the master switch only says that at least one device is linked, and it is worked out only when the list loads. Unlinking the last device leaves it on, and linking a first one leaves it off. A partly linked terminal looks the same as a fully linked one, and linking the rest in one go means switching everything off first, which drops working alarm links. Keep the master switch true to the rows after every successful change, show how many devices are linked, and let the user link the remaining ones directly from the title bar.

The master switch is meant to summarise the rows, but today only the list load derives it from them. When the list arrives, the code looks for the first model whose status is true and turns the switch on if it finds one. If it finds none, the switch keeps whatever state it had. After that, nothing in the row request's success branch touches the switch: it writes the new status into the model and rebinds the row.

So the summary goes stale as soon as a single row changes. Take three devices with statuses false, true, false. The load finds the second one and the switch goes on. The user then switches that device off and the server answers 200. The model becomes false and the row redraws, but the master switch stays on over a list with nothing linked. With the new code the same success recounts the rows, gets 0 of 3, and turns the switch off.

The second problem is what the switch can express. On means at least one linked, so two of three and three of three look identical. From the on position the only move is off, and that sends a bulk request with false. To link the one missing device in bulk, the user has to unlink the two working ones first and then switch everything on again. For alarm linkage, that leaves a window in which nothing is linked, and a failed second request would make it last.

I could redefine the switch so that it is on only when every row is linked. Then a partly linked terminal would show off, and one tap would link the rest. But it would reverse what a partly linked terminal shows on opening, and it would take away the single tap that unlinks a partly linked list. I prefer to keep the at-least-one meaning and add the missing information and action beside it.

The title bar has room for that. The listener there handles only the left side, and the library offers a right title and a matching right click callback. When some but not all rows are linked, the right side reads 全部联动 with the count, and tapping it sends the existing bulk request with true. When none or all are linked it reads 已联动 with the count, and tapping it does nothing. This needs no new layout or request. I still have to check that the layout does not already use that right side.

With statuses true, false, true, the load today turns the switch on and says nothing more. With the new code the switch is also on, and the title bar shows 全部联动(2/3). A tap sends true for the whole terminal. On code 200 every model becomes true, the list is redrawn, and the recount gives 已联动(3/3) with the switch still on. At no point is a working link dropped.

This new entry point breaks an assumption in the bulk request. Its two failure paths set the switch to the opposite of the requested status, which is right only when the user has just flipped it. If the tap on 全部联动(2/3) is rejected, the opposite of true is false, so the switch would go off while two devices are still linked. The failure paths therefore have to take the state from the rows, which a failed request leaves as they were.

For a user who did flip the switch, reading the rows gives the same result as today. From true, false, true the switch is on; flipping it off and failing recounts 2 linked and puts it back on. From three unlinked rows, flipping it on and failing recounts 0 and puts it back off. Both the rejected answer and the thrown error go through the same restore step, so they cannot diverge.

An empty adapter needs its own rule. It can mean that the terminal has no devices, but it can also mean that the list request failed while the server does hold links. Treating no rows as nothing linked would switch the master off right after a bulk request that the server accepted. So with no rows the recount clears the right title and leaves the switch alone, and the failure path falls back to the opposite of the requested status, as it does now.

The load changes in one visible way for a non-empty list: if nothing is linked, the switch is now set to off explicitly instead of keeping its state. On a fresh screen that is most likely already the case. The count must run after the new list is in the adapter, because it reads the adapter rather than the response. It also means that a code 200 answer without a list no longer fails on the stream call in this method; the adapter probably treats a null list as empty, and the screen then shows no rows.

Every programmatic change of the switch must keep using the no-event setter. The master switch itself triggers the bulk request, so a recount that fired its listener would turn one row tap into a request for the whole terminal. For example, unlinking the last row would send a bulk false. The recount uses setCheckedImmediatelyNoEvent, as the present code does.

For a single row I only recount on code 200. A rejection or an error leaves the model's status unchanged, so the count and the switch are already correct, and the existing rebind puts the row switch back. The recount runs over the rows each time instead of keeping a running counter. A linkage list is probably short, and a counter would be one more thing that could drift from the models.

The right click asks again whether the list is partly linked instead of relying on the text it displays. That way a tap on 已联动(3/3) or on an empty right side sends nothing. Once the bulk request succeeds, the list is no longer partly linked, so a later tap is harmless as well. The terminal information screen opens this activity with an Input, and neither that class nor the way it is passed changes.

A test should load true, false, true and expect the switch on with 全部联动(2/3), then tap the right side and expect one bulk request with true. It should repeat that with a rejected answer and with an error, and expect the switch still on and the count still 2/3. It should unlink the only linked row and expect the switch off without any bulk request, and link a first row and expect it on. Finally, a bulk success with no rows should leave the switch where the user put it, and a bulk failure should put it back.

@@ -4,8 +4,10 @@
  * starting Intent supplies the terminal ID and linkage type. getExtraParams must fill it before
  * initUIComponent reads it for the title, and processLogic must create the adapter before
  * setListener registers row clicks on it. processLogic loads the list through requestLinkageList,
- * which fills the adapter and may turn on the master switch. The master switch calls
- * requestSetAllLinkageStatus, and each row switch calls requestSetLinkageStatus. Every request
+ * which fills the adapter. After each successful load or change, refreshLinkageSummary derives the
+ * master switch and the linked count in the title bar from the rows. The master switch calls
+ * requestSetAllLinkageStatus, as does the right side of the title bar while only some devices are
+ * linked, and each row switch calls requestSetLinkageStatus. Every request
  * shows a loading dialog on subscribe, handles its result on the main thread and treats code 200
  * as success.
  */
@@ -107,6 +109,15 @@
             public void onLeftClick(TitleBar titleBar) {
                 finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                // Links the remaining devices without unlinking the others first. With none or
+                // all of them linked the right side is only a count, so the tap does nothing.
+                if (isPartlyLinked()) {
+                    requestSetAllLinkageStatus(true);
+                }
+            }
         });
         // Responds to user toggles, since every programmatic change of this switch goes through
         // the no-event setter.
@@ -157,15 +168,10 @@
                     public void onSuccess(@NonNull NetResponse<List<TerminalDeviceLinkageListModel>> response) {
                         dismissLoading();
                         if (response.getCode() == 200) {
-                            // The master switch is turned on if at least one device is linked. For
-                            // example, statuses [false, true, false] match the second item; if
-                            // none match, the switch keeps its current state.
-                            TerminalDeviceLinkageListModel findModel = response.getData().stream().filter(it -> it.getStatus()).findFirst().orElse(null);
-                            if (findModel != null) {
-                                sw_master.setCheckedImmediatelyNoEvent(true);
-                            }
-                            // Replaces the adapter's rows with the returned list.
+                            // Replaces the adapter's rows with the returned list. The summary
+                            // reads the adapter, so it is refreshed afterwards.
                             mAdapter.setNewInstance(response.getData());
+                            refreshLinkageSummary();
                         } else {
                             showToast(response.getMsg());
                         }
@@ -203,6 +209,9 @@
                             // The stored status changes only when the server answers with code
                             // 200.
                             mAdapter.getData().get(row).setStatus(isCheck);
+                            // This may have been the first device linked or the last one
+                            // unlinked, so the master switch has to follow.
+                            refreshLinkageSummary();
                         } else {
                             showToast(response.getMsg());
                         }
@@ -226,7 +235,60 @@
 
 
     /**
-     * Applies one status to every linked device of the terminal in a single request.
+     * Number of rows whose stored status is linked.
+     */
+    private int countLinkedRows() {
+        return (int) mAdapter.getData().stream().filter(it -> it.getStatus()).count();
+    }
+
+    /**
+     * True while at least one device, but not every device, is linked.
+     */
+    private boolean isPartlyLinked() {
+        int linked = countLinkedRows();
+        return linked > 0 && linked < mAdapter.getData().size();
+    }
+
+    /**
+     * Derives the master switch and the right side of the title bar from the rows. The switch is
+     * on if at least one device is linked; the title bar shows the linked count and, while only
+     * some devices are linked, offers to link the rest.
+     */
+    private void refreshLinkageSummary() {
+        int total = mAdapter.getData().size();
+        if (total == 0) {
+            // Without rows (the list may have failed to load) nothing is known about the links,
+            // so the master switch is left as it is.
+            titleBar.setRightTitle("");
+            return;
+        }
+
+        int linked = countLinkedRows();
+        sw_master.setCheckedImmediatelyNoEvent(linked > 0);
+
+        String count = "(" + linked + "/" + total + ")";
+        if (isPartlyLinked()) {
+            titleBar.setRightTitle("全部联动" + count);
+        } else {
+            titleBar.setRightTitle("已联动" + count);
+        }
+    }
+
+    /**
+     * Puts the master switch back after a failed request for all devices. The rows are unchanged
+     * then, so they give the right state; without rows the requested status is simply reversed.
+     */
+    private void restoreMasterSwitch(boolean isCheck) {
+        if (mAdapter.getData().isEmpty()) {
+            sw_master.setCheckedImmediatelyNoEvent(!isCheck);
+        } else {
+            refreshLinkageSummary();
+        }
+    }
+
+    /**
+     * Applies one status to every linked device of the terminal in a single request. Started by
+     * the master switch, or by the title bar to link the remaining devices.
      */
     private void requestSetAllLinkageStatus(boolean isCheck) {
         String token = App.getInstance().getAccessToken();
@@ -249,10 +311,11 @@
                                 m.setStatus(isCheck);
                             });
                             mAdapter.notifyDataSetChanged();
+                            refreshLinkageSummary();
                         } else {
-                            // Undoes the user's toggle without an event, so the rollback does not
+                            // Restores the switch without an event, so the rollback does not
                             // trigger another request.
-                            sw_master.setCheckedImmediatelyNoEvent(!isCheck);
+                            restoreMasterSwitch(isCheck);
                             showToast(response.getMsg());
                         }
                     }
@@ -260,7 +323,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
-                        sw_master.setCheckedImmediatelyNoEvent(!isCheck);
+                        restoreMasterSwitch(isCheck);
                         showToast(e.getMessage());
                     }
                 });
